Script files in a bundle are joined with only a line break. If one file ends without a semicolon and the next starts with a parenthesis, the two run together as one expression and the packaged bundle fails offline. Each script file in a bundle should stand as its own statements, whatever its neighbours look like. Style bundles and bundles with only one non-blank file should come out exactly as today.

For a bundle, the loop fetches each member's data and puts "\n" after it, with the same treatment for scripts and styles. That is enough for CSS, but a line break does not reliably end a JavaScript statement. Automatic semicolon insertion only applies when the next token cannot continue the statement, and an opening parenthesis or bracket can. Files that work when loaded separately can therefore break once they are joined.

Take a first member `var f = function () { return 1; }` and a second `(function () { init(); })();`. Today the result is those two texts on consecutive lines, which JavaScript reads as calling the first function with the second as its argument, then calling the returned 1, which throws a TypeError. With a line holding only ";" between them, f is assigned the function and the second file runs by itself. In the short notation of the existing comment, script files "a" and "b" give "a\n;\nb\n" where they gave "a\nb\n"; as style files they still give "a\nb\n".

The semicolon has to go after the line break, not directly after the member's text, because a file can end in a `//` comment that would swallow it. I also considered leaving it out when the previous member already ends in a semicolon, but that last character may itself sit inside a trailing comment, so the check would miss real cases. An extra empty statement between files costs almost nothing, so I add it without inspecting the code.

Blank members need care. If every member is blank, the text must remain blank, since a lone semicolon would make an empty bundle look loaded and block the fallback to the relative path. So the separator only goes in when there is non-blank text both before and in the member just appended. Members "" and "b" still give "\nb\n", and a bundle with a single file is unchanged. I measure the member by its start position in the builder, so its content is appended exactly as now and the separator is inserted afterwards at that position.

Two limits remain. If the first member holds only comments and the second opens with a "use strict" directive, the separator ends the directive prologue, so that directive no longer takes effect for the bundle. A bundle whose members are fragments of a single expression would also break; that is probably not how these bundles are made up, but it is worth checking. Tests should pin down the two-script case, the same pair as styles, a script ending in a line comment, a blank member at the start, middle and end, and an all-blank bundle that stays blank.

@@ -56,12 +56,17 @@
         } else if(staticContentProvider.isBinaryFile(fileExtension) || staticContentProvider.isImageFile(fileExtension)){
             data.append(staticContentProvider.getBinaryFileContent(appName, fileName, fileExtension));
         } else if (SCRIPT_EXTENSION.equals(fileExtension) || STYLE_EXTENSION.equals(fileExtension)) {
-            // In a bundle, each file's data is followed by "\n", so files "a" and "b" give
-            // "a\nb\n".
+            // In a bundle, each file's data is followed by "\n", so style files "a" and "b" give
+            // "a\nb\n". Script files are also kept apart by an empty statement, which gives
+            // "a\n;\nb\n".
             if (entry.isBundle()) {
                 List<String> fileNames = entry.getFileNames();
                 for (String name : fileNames) {
+                    int start = data.length();
                     data.append(staticContentProvider.getFileData(entry.getAppName(), name, fileExtension)).append("\n");
+                    if (SCRIPT_EXTENSION.equals(fileExtension)) {
+                        separateScripts(data, start);
+                    }
                 }
             } else {
                 data.append(staticContentProvider.getFileData(appName, fileName, fileExtension));
@@ -85,6 +90,21 @@
             }
         }
         populateOfflineItems(entry.getEntry(), fileExtension, data.toString());
+    }
+
+    /**
+     * Keeps the script that begins at start from continuing the last statement of the scripts
+     * before it, as happens when a file without a closing semicolon is followed by one that opens
+     * with a parenthesis.
+     */
+    private static void separateScripts(StringBuilder data, int start) {
+        // Blank text on either side needs no separator. A bundle of blank files has to stay blank,
+        // or the fallback to the relative path would be skipped.
+        if (StringUtils.isBlank(data.substring(0, start)) || StringUtils.isBlank(data.substring(start))) {
+            return;
+        }
+        // The semicolon gets its own line, since the previous file may end in a line comment.
+        data.insert(start, ";\n");
     }
 
     /**
